The support page forgets where the user was whenever the fragment is rebuilt. After a rotation or any other configuration change, the page starts over at the support start page and the back/forward history inside the page is gone. The page's WebView also keeps running while the fragment is paused, and it is never released when the fragment's view goes away. The support screen should return to the page the user was reading, stop its work while the fragment is in the background, and free the WebView cleanly once its view is destroyed.

Right now onCreateView builds the WebView as a local variable, configures it, and always calls loadUrl with the support address at the end. It never reads savedInstanceState. Because of this, each recreation of the view starts from scratch. That includes an activity recreated after rotation, or the fragment coming back from the back stack. The user lands on the start page again, and the WebView's back/forward list from before is lost. Nothing writes that list into the saved state either, so there is nothing to restore even if we wanted to.

The second gap is lifecycle. A WebView has its own onPause, onResume and destroy, and nothing here calls them. So JavaScript timers and media on the page keep running while the fragment is paused. When the view is torn down, the WebView is dropped without destroy. That leaves release of its native resources to whenever the platform gets around to it. Both problems have the same root: the WebView lives only in a local inside onCreateView, so no other lifecycle callback can reach it.

So the first step is to move mWebView to a private field. I keep the name the local already has, and it stays private, so nothing outside the class is affected. The two callers only construct the fragment with new SupportFragment() and hand it to a transaction. They keep working unchanged. The anonymous chrome and view clients use their own view parameters rather than the local, so giving up the final local breaks nothing there.

Saving goes in onSaveInstanceState through WebView.saveState(outState), which writes the history into the fragment's bundle. Restoring happens in onCreateView. When savedInstanceState is non-null, I call restoreState on it and keep the WebBackForwardList it returns. I decide whether to load the start page from that result, not from savedInstanceState alone. The bundle can exist without any WebView data in it, and then restoreState returns null. A simple "bundle present, skip loadUrl" check would leave a blank view in that case. Loading the support page when the result is null or has size zero gives exactly the old behaviour whenever there is nothing worth restoring. A fresh fragment from either caller has a null bundle, so it still opens the support page just as today.

I prefer this to the other routes the code suggests. Retaining the fragment instance would keep the old WebView alive across an activity recreation, but that WebView holds a context from the destroyed activity, which is a leak waiting to happen. Handling configuration changes in the manifest would affect the whole activity, not only this page. Saving and restoring through the bundle is the mechanism WebView already offers, and it keeps the change inside this class.

For lifecycle, onResume calls super first and then mWebView.onResume. onPause pauses the WebView first and then calls super. onDestroyView stops loading, detaches the WebView from its parent ViewGroup, destroys it and sets the field to null. Detaching before destroy is the usual order, so the view hierarchy never holds a destroyed WebView. Nulling the field matters for a real edge case. When the fragment sits on the back stack its view is destroyed, but the fragment itself still gets onSaveInstanceState if the activity saves state. Without nulling the field, saveState would run on a destroyed WebView. In that situation the bundle simply gets no WebView data. On the next onCreateView, restoreState returns null and we fall back to the start page, which is acceptable. onResume and onPause use the same check, since in principle they can run when no view exists.

Example: the user opens the support page, follows two links, then rotates the device. Today onCreateView runs again with a new WebView and loads the support address, so the first page is shown and back has nowhere to go. With the change, saveState stores a list of three entries with the current index on the third. restoreState hands back that list with size 3, loadUrl is skipped, and the third page is shown with back still leading to the earlier two. Second example: the fragment is opened fresh from the menu. savedInstanceState is null, restored stays null, and the support address loads exactly as before. Progress reporting is untouched, so the progress bar still tracks whatever the restored or fresh load does.

Besides the field and the methods, I need imports for WebBackForwardList and ViewParent. The floating menu repositioning posted to the frame, and the container.invalidate call, stay as they are.

A test should recreate the activity with the fragment showing after navigating within the page. It should assert that the WebView's current URL and its back/forward list size survive. It should also check that a fresh fragment loads the support address, and that a fragment whose view was destroyed on the back stack can save state without failing and then reloads the start page when shown again.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,12 +25,15 @@
 
 public final class SupportFragment extends Fragment {
 
+    /** The support page view, kept so it can follow the fragment's lifecycle. */
+    private WebView mWebView;
+
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                                    final Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.fragment_support, container, false);
         final ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.pB1);
-        final WebView mWebView = (WebView) v.findViewById(R.id.webView1);
+        mWebView = (WebView) v.findViewById(R.id.webView1);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -53,7 +58,12 @@
                 return true;
             }
         });
-        mWebView.loadUrl("https://vendor.example/support");
+        // Bring back the page and history from before a recreation when there is any.
+        final WebBackForwardList restored = savedInstanceState != null
+                ? mWebView.restoreState(savedInstanceState) : null;
+        if (restored == null || restored.getSize() == 0) {
+            mWebView.loadUrl("https://vendor.example/support");
+        }
         final FrameLayout frame = (FrameLayout) getActivity().findViewById(R.id.content_frame);
         final FloatingActionsMenu menuMultipleActions = (FloatingActionsMenu) getActivity().findViewById(R.id.menu);
 
@@ -73,4 +83,43 @@
         container.invalidate();
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone while the fragment sits on the back stack.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            final ViewParent parent = mWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
 }
